The utilities test repeats itself in ways that make it easy to check one case less thoroughly than another. The two-signature package and the missing package should be refused the same way, but the missing one is also checked against verification while the two-signature one is not. The join test checks the array form only for three tokens and the list form only for three tokens or none. The log test looks up the same tag's logs three times. Every refusal case and every join case should get the same full set of checks, with the repetition gone.

The signature test installs three situations and checks each one. A package with one signature gets a SHA-256 hash, a SHA-1 fingerprint and a case-insensitive verify. The other two, "com.example.twice" and "com.example.missing", should behave alike: the comment above the second install says a package with two signatures gives null and "", the same as a missing package. The assertions under it spell that out twice by hand, two lines for the twice package and three for the missing one. Only the missing package is checked with verify. Because the two blocks are written separately they have already drifted: nothing here says that a two-signature package fails verify.

I want one helper that states what a refused package looks like: getPackageSignatureHash gives null, getPackageFingerprint gives "", and verify against SHA256 gives false. Both packages then go through it. For the missing package nothing changes; it gets the same three checks it has today. For the twice package this adds the verify check. That sharpens the test without loosening anything. If verify is built on the hash, a null hash should compare false, so this most likely passes as is. Either way it is the behaviour the comment promises.

The join test has the same shape in smaller form. TextUtilsCompat.join is called with an Object array for "a,b,c", with Arrays.asList for "a,b,c", and with Collections.emptyList for the empty case. Each expectation is written per form, so the empty case exists only for the list form and no case has a single token. A helper taking the expected string and the tokens as varargs can check both forms every time. It passes the tokens cast to Object[] to hit the array overload the file already calls. It passes Arrays.asList(tokens) for the list overload, the same way the file already builds lists. With that, adding a case costs one line.

I considered keeping Collections.emptyList for the empty list case. Once the helper builds every list with Arrays.asList, the empty case is Arrays.asList of a zero-length String array. That is an empty list just as Collections.emptyList is, so the check the old line made is still made. Collections then has no use left and its import goes, and java.util.List comes in for the log test.

Some concrete values. Today assertJoins does not exist, so "a" alone is never joined. Under the new lines, assertJoins("a", "a") expects "a" from both forms, because a single token has nothing to put a delimiter between. assertJoins("") expects "" from the list form, as the old emptyList line did. It also expects "" from an empty Object array, which nothing checked before. The list form already joins empty to "", and the array form probably shares its logic, so I expect it to agree. If it does not, the test has found a real inconsistency between the two overloads rather than a fault in the test.

For the signature helper, assertNothingHashed(verifier, "com.example.missing") makes exactly the three assertions the missing package had: null, "", false. assertNothingHashed(verifier, "com.example.twice") makes null and "" as before, plus false from verify with SHA256. That is the same hash whose uppercase form returns true for "com.example.signed" a few lines earlier, which shows the refusal depends on the package and not on the hash given.

The log test calls ShadowLog.getLogsForTag("tag") three times in a row to read the size, the message and the type. A single local list of ShadowLog.LogItem holds the result, and the assertions read from it. The items already expose msg and type, and those fields are read the same way, so nothing about what is checked changes. The size is still 1, the message still "kept", and the type still Log.WARN. The test just reads the logs once.

I also considered splitting the signature test into separate tests for signed, twice and missing. That would spread the shared setup over three methods and add more repetition than it removes. The point here is that the refused cases share one definition, and a helper expresses that directly. Parameterising the join test with a runner is more machinery than two overloads and three cases need.

The helpers are private static and sit next to install at the bottom of the class, in the file's style. Each has a one-line Javadoc, like the CERT constant. assertNothingHashed takes the verifier so it can use the instance the test built from the application, and it uses the class's SHA256 constant for the verify call. tearDown, the CERT, SHA1 and SHA256 constants, and install are untouched. The executor test is unaffected.

I check the comments. The comment above the twice install still holds: two signatures give null and "", the same as a missing package. I add a short comment where the helper is called to say that the refusal also covers verify. In the join test the old empty-list comment becomes one about no tokens joining to the empty string, since the helper now checks that for the array as well. A new comment notes that a single token has no delimiter. No assertion the old test made is removed; each one is either kept or moved into a helper that still makes it.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -63,11 +63,9 @@
         assertEquals(SHA1, verifier.getPackageFingerprint("com.example.signed"));
         // An uppercase hash still verifies, so the comparison ignores case.
         assertTrue(verifier.verify("com.example.signed", SHA256.toUpperCase()));
-        assertNull(verifier.getPackageSignatureHash("com.example.twice"));
-        assertEquals("", verifier.getPackageFingerprint("com.example.twice"));
-        assertNull(verifier.getPackageSignatureHash("com.example.missing"));
-        assertEquals("", verifier.getPackageFingerprint("com.example.missing"));
-        assertFalse(verifier.verify("com.example.missing", SHA256));
+        // Both are refused alike: no hash, no fingerprint, and the good hash does not verify.
+        assertNothingHashed(verifier, "com.example.twice");
+        assertNothingHashed(verifier, "com.example.missing");
     }
 
     @Test
@@ -77,23 +75,38 @@
         Liblog.i("tag", "dropped");
         Liblog.w("tag", "kept");
 
-        assertEquals(1, ShadowLog.getLogsForTag("tag").size());
-        assertEquals("kept", ShadowLog.getLogsForTag("tag").get(0).msg);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
+        assertEquals(1, logs.size());
+        assertEquals("kept", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(0).type);
     }
 
     @Test
     public void textUtilsCompatJoinsBetweenTokens() {
-        assertEquals("a,b,c", TextUtilsCompat.join(",", new Object[]{"a", "b", "c"}));
-        assertEquals("a,b,c", TextUtilsCompat.join(",", Arrays.asList("a", "b", "c")));
-        // An empty list joins to the empty string.
-        assertEquals("", TextUtilsCompat.join(",", Collections.emptyList()));
+        assertJoins("a,b,c", "a", "b", "c");
+        // A single token has nothing to put a delimiter between.
+        assertJoins("a", "a");
+        // No tokens join to the empty string, from an array as from a list.
+        assertJoins("");
     }
 
     @Test
     public void executorServiceProviderSharesOnePool() {
         // Two calls give the same instance.
         assertSame(ExecutorServiceProvider.getSharedThreadPoolExecutor(), ExecutorServiceProvider.getSharedThreadPoolExecutor());
+    }
+
+    /** Asserts the package gives no hash, an empty fingerprint, and does not verify. */
+    private static void assertNothingHashed(SignatureVerifier verifier, String packageName) {
+        assertNull(verifier.getPackageSignatureHash(packageName));
+        assertEquals("", verifier.getPackageFingerprint(packageName));
+        assertFalse(verifier.verify(packageName, SHA256));
+    }
+
+    /** Asserts that joining the tokens with "," gives expected, from an array and from a list alike. */
+    private static void assertJoins(String expected, String... tokens) {
+        assertEquals(expected, TextUtilsCompat.join(",", (Object[]) tokens));
+        assertEquals(expected, TextUtilsCompat.join(",", Arrays.asList(tokens)));
     }
 
     private static void install(String packageName, Signature... signatures) {
